The peak/valley designated charging query and the package pile map query cannot be made without a position. When the user's location is unknown, the caller either crashes or sends made-up coordinates, so the results are looked up around a false place. Let both queries go out with only the remaining parameters when there is no position. Requests with a known position must stay as they are.

Both valleyTimeDesignatedCharging and privilegesStationMap declare lng and lat as primitive double. A primitive always has a value, so Retrofit always writes stationLng and stationLat into the query string. The signatures have no way to say that the position is not known, which is an ordinary state on a phone: permission refused, or no fix yet. A caller holding a missing Double fails while unboxing it, before any request is built. A caller that avoids this with zeros sends a real point on the globe that has nothing to do with the user.

Retrofit already has a rule for this: a null argument to a @Query parameter is left out of the URL. The only thing blocking it is the parameter type, so I change lng and lat to the boxed Double in both methods. I considered separate methods without coordinates, but they would declare each path twice and make every caller branch. Switching to String would also permit null, but it would break callers that pass double values today. Boxing keeps those callers compiling, since double converts to Double on its own. The type argument of privilegesStationMap stays int, because it is not part of the position.

Take lng 113.5, lat 22.25 and an areaCode of 440400. Today valleyTimeDesignatedCharging sends stationLng=113.5, stationLat=22.25 and areaCode=440400, and it sends the same afterwards, because the boxed value has the same text form. Now take a caller whose two Double variables are null. Today the call throws a NullPointerException during unboxing and nothing is sent. With the boxed parameters the request goes out with areaCode=440400 alone. For privilegesStationMap with type 1 and no position, areaCode and type=1 remain.

Some things do not fix themselves. A caller that passes 0.0 as a substitute still sends 0.0, so any such place should move to null; I state that in the Javadoc of both methods. Half a position is no use either, so the comment asks for both values or neither. An int or float argument used to widen to double but does not convert to Double, so call sites have to be checked for a literal 0 or a float variable. The app code reaches this interface through ApiHelper.getApi(), which returns CommonApi and is unaffected by the parameter types. It also has to be confirmed that the server accepts these two requests without coordinates; it probably falls back to the area code, but the declarations alone do not prove that.

A test can build the interface against a mock web server and look at the recorded request path. It should pin down that, for each of the two methods, null coordinates leave out stationLng and stationLat while the other parameters stay, and that 113.5 and 22.25 still appear under the right names. A case with 0.0 is worth adding as well, to show that a genuine zero is still sent and not mistaken for a missing position.

@@ -514,9 +514,16 @@
 
     /**
      * 使用峰谷时间表详情充电
+     * 未取得定位时经纬度都传null，请求中不携带这两个参数，不要用0代替
+     *
+     * @param lng      经度，可为null
+     * @param lat      纬度，可为null
+     * @param areaCode 区域编码
+     * @return ChargeSiteBuyGuData列表
      */
     @GET("/gateway/recommendnew/meal/valleyTimeDesignatedCharging")
-    Observable<Resp<List<ChargeSiteBuyGuData>>> valleyTimeDesignatedCharging(@Query("stationLng") double lng, @Query("stationLat") double lat, @Query("areaCode") String areaCode);
+    Observable<Resp<List<ChargeSiteBuyGuData>>> valleyTimeDesignatedCharging(@Query("stationLng") Double lng, @Query("stationLat") Double lat,
+                                                                             @Query("areaCode") String areaCode);
 
 
     /**
@@ -527,9 +534,17 @@
 
     /**
      * 获取套餐附近指定桩
+     * 未取得定位时经纬度都传null，请求中不携带这两个参数，不要用0代替
+     *
+     * @param lng      经度，可为null
+     * @param lat      纬度，可为null
+     * @param areaCode 区域编码
+     * @param type     类型
+     * @return ChargeMealMap列表
      */
     @GET("/gateway/recommendnew/meal/privilegesStationMap")
-    Observable<Resp<List<ChargeMealMap>>> privilegesStationMap(@Query("stationLng") double lng, @Query("stationLat") double lat, @Query("areaCode") String areaCode, @Query("type") int type);
+    Observable<Resp<List<ChargeMealMap>>> privilegesStationMap(@Query("stationLng") Double lng, @Query("stationLat") Double lat,
+                                                               @Query("areaCode") String areaCode, @Query("type") int type);
 
     /**
      * 获取充电套餐配置项购买详情
